The donation leader board always shows a row for every donor passed in, so a long stream with many donors makes the list grow without bound and push other content aside. The owning screen should be able to cap the list at a chosen number of top-ranked donors, and change that cap later without passing the data in again. By default every donor should still be shown.

Today setRankData copies the donors into a local list and sorts it by descending amount. It then clears `rows` and adds one TextView per ranked donor, with no upper bound. The top line gets the first-ranked donor, or an empty string when the list is empty. The sorted list is thrown away once the method returns. So the only way to change what the list shows is to call setRankData again with the full data.

I want a row limit set through a new public setter that callers can reach by name. Zero or less means no limit, and zero is the field's default. That way DonationListActivity, which only calls setRankData, setTopDonationAreaVisible and setRunning, keeps getting every row exactly as now. A setter that only stored the number would apply from the next setRankData call, which is awkward: the screen might set the limit after the data has arrived. So I keep the sorted list in a field. The row-building part of setRankData moves into a private helper that both setRankData and the new setter call. Trimming the caller's list before passing it in would also work, but then every caller repeats the sort and the cut. The ranking belongs to this view.

The limit applies only to the list. The top line is still built from the first element of the full ranked list, so it is not affected at all. Ranks are still printed as `i + 1` over the sorted order. The shown rows therefore keep their true ranks 1 through the limit, and nothing is renumbered. The helper takes `Math.min(maxRows, ranked.size())` when the limit is positive. A limit larger than the number of donors just shows them all. Calling the setter before any data has arrived builds from an empty list, which clears `rows` and is harmless. The comment about removing old rows first is reworded, because the helper now runs for both a new list and a new limit.

Take three donors: Ann with 5.5, Bob with 10 and Cy with 2. Under the present lines the list shows "1. Bob  $10.00", "2. Ann  $5.50" and "3. Cy  $2.00", and the top line shows "1. Bob  $10.00". With a limit of 2, the list shows only the first two rows and the top line is unchanged. Calling the setter with 0 afterwards brings back all three rows without a new setRankData call. An empty donor list still gives no rows and an empty top line, whatever the limit.

A test should cover several cases. With the default limit, every donor gets a row. A positive limit caps the child count of `rows` and keeps the highest amounts in order. Changing the limit after setRankData rebuilds the rows from the kept data. The top line text does not depend on the limit.

@@ -29,6 +29,11 @@
     private final TextView topArea;
     private final LinearLayout rows;
     private final ObjectAnimator pulse;
+    // The donors from the last setRankData call, already ranked, kept so that a new row limit can
+    // be applied without the caller passing the data again.
+    private List<DonorInfo> ranked = new ArrayList<>();
+    // The most rows the list shows; 0 or less means no limit, which is the default.
+    private int maxRows;
 
     public DonationRankView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,23 +56,37 @@
         topArea.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Limits the list to the first maxRows ranked donors. A value of 0 or less shows every donor.
+     * The top donation area is not affected.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        renderRows();
+    }
+
     public void setRankData(List<DonorInfo> donors) {
         // The list is copied so that sorting does not reorder the caller's list.
-        List<DonorInfo> ranked = new ArrayList<>(donors);
+        ranked = new ArrayList<>(donors);
         // Sorts in descending order of amount. Donors with equal amounts keep their input order,
         // because List.sort is stable.
         ranked.sort((a, b) -> Float.compare(b.getAmount(), a.getAmount()));
-        // The old rows are removed first, so each call shows only the new data.
+        renderRows();
+        // An empty list clears the top line instead of leaving the previous top donor there.
+        topArea.setText(ranked.isEmpty() ? "" : format(1, ranked.get(0)));
+    }
+
+    private void renderRows() {
+        // The old rows are removed first, so each rebuild shows only the current data and limit.
         rows.removeAllViews();
-        for (int i = 0; i < ranked.size(); i++) {
+        int count = maxRows > 0 ? Math.min(maxRows, ranked.size()) : ranked.size();
+        for (int i = 0; i < count; i++) {
             TextView row = new TextView(getContext());
             row.setTextColor(getResources().getColor(R.color.durec_text_color));
             // Ranks start at 1. For example, a donor "Ann" with 5.5 becomes "1. Ann  $5.50".
             row.setText(format(i + 1, ranked.get(i)));
             rows.addView(row);
         }
-        // An empty list clears the top line instead of leaving the previous top donor there.
-        topArea.setText(ranked.isEmpty() ? "" : format(1, ranked.get(0)));
     }
 
     private static String format(int rank, DonorInfo donor) {
